Each of the seven steps can only print its line to standard output. Code that wants the text itself, or wants it in another stream, has to redirect standard output for the whole process. Printing the whole run means calling seven methods by name. Make it possible to get the text of one step by its number without printing anything. Also make it possible to print all steps, or a consecutive range of them, in order to a stream the caller picks. A step or range that does not exist should be refused before any output. The existing calls must keep printing exactly what they print today.

Each step method does two jobs at once. It builds a fixed text in a local called value and then passes that local straight to System.out.println. Nothing comes back to the caller, because every one of these methods is void and takes no parameters. The text exists only inside the method, and its only way out is standard output.

That is the cause of the awkwardness. To compare the text with something, or to send it to a file, a caller has to call System.setOut, run the step, and put the old stream back. That swap affects every thread in the process, so unrelated output printed in the meantime ends up in the wrong place. It is a heavy price for reading a string that never varies.

The second gap is that the steps have no notion of a sequence. Their names run from logStepOne to logStepSeven, yet nothing in the class can run them as a series. A caller who wants all of them writes seven calls, and one who wants steps two to four writes three. If a caller holds the step as a number, it needs its own mapping from number to method.

The root fix is to separate building from printing. I turn each existing body into a private method that returns value where it used to print it, and I keep the public log method as a one-line wrapper that prints the result to System.out. The chains of appends stay exactly where they are, in the same order, so the texts cannot drift. Only the last statement of each body and the signature above it differ.

On top of that I add stepText, which takes a step number and returns the matching text. A switch suits this well: the set is small and fixed, and each case is a direct call to one builder. I considered a static array holding the seven finished strings, but filling it would build every text at class initialisation even when only one is wanted. It would also add state to a class whose steps are otherwise independent of each other.

I also considered giving each log method a second form that takes a stream. That would mean seven more public methods, and it would still offer neither selection by number nor an ordered run. One method that takes a stream and a range covers the single step, the partial run and the full run. So logSteps takes the PrintStream and the first and last step, both included, and logAllSteps calls it with the complete range.

Numbering starts at 1, because the existing names start at One, and a number that disagreed with the name would invite off-by-one mistakes. The upper limit is a public constant, STEP_COUNT, with the value 7, so a caller that loops or validates does not have to repeat the number. The comment on the existing fields calls them non-final, which would no longer hold for every public field, so I narrow its wording to the value fields.

Take step one as an example. Today logStepOne prints one line whose text ends in knazallqcfecjnabie, and it returns nothing. Afterwards the same call prints the same line, since the wrapper hands the returned string to the same println. In addition, stepText(1) returns that string without a line end and prints nothing.

For a range, logSteps(out, 2, 3) writes two lines to out: the step two text, which ends in rsesjuec, and then the step three text, which ends in iwidcnbeawu. Today the same result on a stream other than standard output takes a swap of System.out around calls to logStepTwo and logStepThree. With the new method standard output is not touched at all, unless the caller passes it in.

Bad numbers need a clear answer. stepText(8) throws an IllegalArgumentException with the message "No step 8, expected 1 to 7", and 0 or a negative number takes the same default branch. Returning null or an empty string instead would let a wrong number travel on and show up later as a blank or odd line.

For ranges, the check has to come before the loop. If logSteps relied on stepText to reject bad numbers, a call with 6 and 9 would write two lines and only then fail, leaving half a run in the stream. Checking first < 1, last > STEP_COUNT and first > last up front means a refused call writes nothing. I treat a reversed range such as 3 to 2 as an error, because it is more likely a swapped argument than a wish for no output. A range with equal ends, such as 4 to 4, is valid and prints one line.

PrintStream is the right parameter type here because System.out is one, so the line ending and the println behaviour match what the log methods already do. It also means that a write failure is recorded in the stream and not thrown, just as it is for standard output now. logSteps neither flushes nor closes the stream. It belongs to the caller, who may well pass System.out itself.

The header comment needs work too. It says that the seven methods print their text and that none has parameters or a return value, and that stops being true once there are builders and numbered access. I rewrite it to describe the new split and keep the point that the locals and the value fields have no influence on the text. That independence is what makes it safe to fetch or print any subset of the steps.

A test should capture the output of each logStep method and compare it with stepText for the matching number plus a line separator, which would also catch a switch case wired to the wrong builder. It should check that logAllSteps on a PrintStream over a ByteArrayOutputStream gives seven lines in ascending order. It should also check that the ranges 0 to 7, 6 to 9 and 3 to 2 each throw and leave the buffer empty. Finally, it should pin the seven texts as literals, because comparing the two ways in with each other would not notice a change in the builder they share.

@@ -1,15 +1,19 @@
 /*
- * Seven static methods each build a fixed text, mostly through a chain of += appends, and print it
- * to standard output as one line. None has parameters or a return value. Each starts with one or
- * two locals computed from constant integer arithmetic. Those locals and the public static fields
- * play no part in the printed text, so no method depends on another and the call order does not
+ * Seven steps each have a fixed text, built mostly through a chain of += appends in a private
+ * method that returns it. One log method per step prints that text to standard output as one line.
+ * stepText hands the text of a single step to the caller, while logSteps and logAllSteps print
+ * several steps in ascending order to a chosen stream. Each private text method starts with one or
+ * two locals computed from constant integer arithmetic. Those locals and the public static value
+ * fields play no part in the text, so no step depends on another and the call order does not
  * matter.
  */
 package app.probe;
 
+import java.io.PrintStream;
+
 public class PhaseLoggerDelta {
     /**
-     * The fields are public, static and non-final. Any code in the program can change them after
+     * The value fields are public, static and non-final. Any code in the program can change them after
      * class initialisation sets these starting values.
      */
     public static int valueTen = -5;
@@ -27,7 +31,14 @@
     public static int valueEight = 7;
     public static int valueNine = -8;
 
+    /** The number of steps. Steps are numbered from 1 up to and including this value. */
+    public static final int STEP_COUNT = 7;
+
     public static void logStepOne() {
+        System.out.println(stepOneText());
+    }
+
+    private static String stepOneText() {
         // 5 ^ ~3 equals ~(5 ^ 3), which is ~6, or -7. That divisor is non-zero, so 0 % -7
         // evaluates to 0 without an ArithmeticException.
         int firstMetric = 0 % (5 ^ 0xfffffffc);
@@ -46,10 +57,14 @@
         value += "a";
         value += "llqcfec";
         value += "jnabie";
-        System.out.println(value);
+        return value;
     }
 
     public static void logStepTwo() {
+        System.out.println(stepTwoText());
+    }
+
+    private static String stepTwoText() {
         // This is plain constant arithmetic: sampleVal is 3 here, and sampleVal2 below is -15.
         int sampleVal = 6 - 3;
 
@@ -68,10 +83,14 @@
         value += "rses";
         value += "jue";
         value += "c";
-        System.out.println(value);
+        return value;
     }
 
     public static void logStepThree() {
+        System.out.println(stepThreeText());
+    }
+
+    private static String stepThreeText() {
         // ~6 ^ 4 is ~(6 ^ 4), which is ~2, or -3. Java's % takes the dividend's sign, so -1 % -3
         // is -1.
         int firstMetric = -1 % (0xfffffff9 ^ 4);
@@ -88,10 +107,14 @@
         value += "mvh";
         value += "yobxsqxd";
         value += "iwidcnbeawu";
-        System.out.println(value);
+        return value;
     }
 
     public static void logStepFour() {
+        System.out.println(stepFourText());
+    }
+
+    private static String stepFourText() {
         // 0xfffffff8 is ~7, and setting bit 2 turns it into ~3. ANDing ~3 with ~7 clears the low
         // three bits, giving -8.
         int firstMetric = (0xfffffff8 | 4) & ~7;
@@ -107,10 +130,14 @@
         value += "ikpr";
         value += "ptkcr";
         value += "wehmwewio";
-        System.out.println(value);
+        return value;
     }
 
     public static void logStepFive() {
+        System.out.println(stepFiveText());
+    }
+
+    private static String stepFiveText() {
         // ~-3 is 2, because ~x equals -x - 1. So the expression is 4 % 2, which is 0.
         int firstMetric = 4 % ~-3;
         String value = "doq";
@@ -126,10 +153,14 @@
         value += "sqt";
         value += "quupis";
         value += "wm";
-        System.out.println(value);
+        return value;
     }
 
     public static void logStepSix() {
+        System.out.println(stepSixText());
+    }
+
+    private static String stepSixText() {
         // sampleVal is 3, and sampleVal2 below is 15, the product of -3 and -5.
         int sampleVal = 6 - 3;
 
@@ -147,10 +178,14 @@
         value += "obbwwatnuxmi";
         value += "vs";
         value += "qvuo";
-        System.out.println(value);
+        return value;
     }
 
     public static void logStepSeven() {
+        System.out.println(stepSevenText());
+    }
+
+    private static String stepSevenText() {
         // 2 ^ ~1 is ~3, or -4. -5 % -4 leaves -1, which carries the sign of -5.
         int firstMetric = -5 % (2 ^ 0xfffffffe);
         String value = "doy";
@@ -175,7 +210,57 @@
         value += "cjyu";
         value += "rn";
         value += "lhjrmn";
-        System.out.println(value);
+        return value;
+    }
+
+    /**
+     * Returns the text of one step, without a line end, and prints nothing.
+     *
+     * @param step the step number, from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static String stepText(int step) {
+        switch (step) {
+            case 1:
+                return stepOneText();
+            case 2:
+                return stepTwoText();
+            case 3:
+                return stepThreeText();
+            case 4:
+                return stepFourText();
+            case 5:
+                return stepFiveText();
+            case 6:
+                return stepSixText();
+            case 7:
+                return stepSevenText();
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Prints the steps from first to last, both included, in ascending order and one line each.
+     * The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to STEP_COUNT
+     */
+    public static void logSteps(PrintStream out, int first, int last) {
+        // The whole range is checked first, so a refused call leaves no partial output.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("No steps " + first + " to " + last
+                    + ", expected a range within 1 to " + STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            out.println(stepText(step));
+        }
+    }
+
+    /** Prints every step to the given stream in ascending order, one line each. */
+    public static void logAllSteps(PrintStream out) {
+        logSteps(out, 1, STEP_COUNT);
     }
 
 }
